The push notification queue does not hold to the configured number of notifications. A message id that arrives twice takes two places, so a later eviction can be spent on a notification that is already gone. When the configured count is lowered, the change is ignored until a restart. Even then each eviction frees only one place, so the tray stays over the limit. Each id should count once, including in lists saved earlier. The current setting should apply at once, and making room should bring the queue below it. Adding a tracked id must still report success, and the saved format must not change.

The queue exists to keep the number of displayed notifications at a configured count. It compares its own size with a limit, so it is only right if its size equals the number of notifications it stands for and the limit equals the current setting. The present code breaks both conditions, and its eviction cannot recover once the size has gone over.

The first break is in adding. The method converts the message id to an Integer and passes it straight to PriorityQueue.add, which accepts any non-null element, duplicates included. A push message delivered twice is therefore stored twice. The system identifies a notification by its int id, and the second posting probably goes out under the same id, so it replaces the first. One visible notification then occupies two places in the heap.

The second break is the limit itself. The constructor reads the configured count, replaces a non-positive value with 100, and stores the result in maxSize. The only instance is created when the class loads, so that number stays fixed for the life of the process. If the setting changes while the process runs, isNotificationQueueFull goes on comparing against the old value.

The third break is in removeBottomOfQueue, which polls exactly one id, cancels it and saves. That is enough when the queue sits exactly at the limit. NotificationBuilder asks whether the queue is full, adds ids and calls this eviction, probably once per incoming message when the answer is yes. One out and one in leaves an oversized queue at the same size indefinitely.

Take a limit lowered from 5 to 2 while the heap holds 3, 4, 6, 8 and 9. In the running process maxSize is still 5, so the old limit simply goes on applying. After a restart maxSize is 2 and the restored five ids count as full, but eviction cancels only 3 and adding 10 brings the size back to five. With the new code the next fullness check already sees 2. Eviction cancels 3, 4, 6 and 8 and stops with 9 left, because one is less than two. Adding 10 then gives exactly two.

For duplicates, take a limit of 3 and ids 5, 5 and 7. Today the queue reports full although only two notifications can be on screen. The first eviction polls a 5 and cancels it. A later eviction polls the other 5 and cancels something that is no longer there, so that eviction makes no room in the tray. With the new code the second arrival of 5 leaves the heap at 5 and 7, and the queue is not full.

In the add method I check whether the id is already contained and return true before touching the heap. True is the right answer because callers get it today for a repeat, and the id is indeed tracked. The saved list is not rewritten in that case, since the contents have not changed. The contains call is a linear scan, but the heap is about as long as the number of notifications shown, so a second index would only be another structure to keep in step.

I considered replacing the heap with a TreeSet, which gives uniqueness and a smallest element for free. I reject it because the queue object itself is what gets serialized into the notification_list entry and cast back to PriorityQueue on load. A different class there would make existing saved lists fail the cast and start users with an empty queue, while their old notifications stay on screen untracked. Keeping the PriorityQueue and guarding the way in leaves the stored form alone.

Lists saved by today's code may already contain repeats, so guarding only the add method is not enough. On load I copy the restored queue through a HashSet into a new PriorityQueue, which has natural ordering like the one initQueue creates. I assign the field only once the copy is complete. If the copy throws, the existing catch handles it and the fresh empty queue stays in place. That also covers a null result from deserialization, which today would be assigned to the field and break later calls.

I do not save the cleaned list back during loading. Loading runs inside the constructor, and the copy gives the same set every time, so nothing is lost if the process stops before the next change is saved. For the same reason I do not trim an oversized list there. Trimming means cancelling system notifications, and doing that while the class is still initialising is a surprising side effect that depends on the context being ready. The restored queue simply reports full, and the next eviction does the work.

For the limit I drop the field and read the setting through one private method that keeps the fallback to 100. The constructor uses it as the initial capacity, and both the fullness check and the eviction use it as the bound. This costs one configuration lookup per check, which is probably a cheap preference read. It still has to be checked that the getter returns the current value and not one cached at startup. If it did cache, behaviour would be no worse than now.

The eviction becomes a loop that always removes one id and continues while the size is at or above the limit. Removing one unconditionally preserves today's result for a caller that evicts from a queue that is not full. The limit is never below 1 after the fallback, so the loop ends at the latest when the heap is empty, and poll never returns null inside it. I read the limit once before the loop so that it cannot move halfway, and I resolve the notification manager once as well. The list is saved a single time after the loop, not once per id.

One case stays imperfect. If the queue is full and an already tracked id arrives again, a caller that evicts before adding gives up one place it did not need to, and the queue ends one below the limit. Avoiding that means asking a different question before evicting, which belongs to the caller. The limit still holds, and the next new message fills the gap. Explicit removal by message id needs no new logic: remove takes out one occurrence, and with unique ids that is the only one. Its comment, however, has to say so.

Tests should pin down that adding the same id twice returns true both times and grows the queue by one. A saved list holding 5, 5 and 7 should load as two ids and still be evicted in ascending order. Lowering the count from 5 to 2 with five ids tracked should take effect without a restart, cancel the four lowest ids in one call and save once. Evicting from a queue below the limit should cancel exactly one id, evicting from an empty one should cancel none, and a configured 0 should still mean 100.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide min-heap of integer notification ids, capped by a configured count, so
- * callers can check whether it is full, evict the lowest id and cancel that system notification.
+ * Keeps one process-wide min-heap of distinct integer notification ids, measured against a
+ * configured count that is read on every check. Callers can ask whether it is full and evict the
+ * lowest ids, cancelling their system notifications, until there is room for one more.
  * Each change to the heap is serialized into the "notification_list" configuration entry. The
  * constructor restores that entry when the class first loads, so the tracked set survives process
  * restarts. Adding narrows the long message id to int, and both removal by message id and eviction
@@ -16,6 +17,7 @@
 import com.melrerel.utils.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.PriorityQueue;
 
 public class NotificationPriorityQueue {
@@ -26,20 +28,34 @@
 	 */
 	private final static NotificationPriorityQueue INSTANCE = new NotificationPriorityQueue();
 
-	private int maxSize;
+	/**
+	 * Limit that applies when the configured count is zero or negative.
+	 */
+	private final static int DEFAULT_MAX_SIZE = 100;
+
 	private PriorityQueue<Integer> q;
 
 	private NotificationPriorityQueue() {
 
+		initQueue(getMaxSize());
+	}
+
+	/**
+	 * this function reads the configured count on every call, so a changed setting applies to the
+	 * next check without a process restart.
+	 * 
+	 * @return the number of notifications to keep, always at least 1.
+	 */
+	private int getMaxSize() {
+
 		int queueSize = MelrerelManager.getNumOfPushNotificationsToDisplay().intValue();
 
-		// A non-positive configured count falls back to 100. For example, 0 gives maxSize 100 and
-		// 5 gives maxSize 5.
+		// A non-positive configured count falls back to the default. For example, 0 gives 100 and
+		// 5 gives 5.
 		if (queueSize <= 0)
-			queueSize = 100;
-
-		this.maxSize = queueSize;
-		initQueue(maxSize);
+			queueSize = DEFAULT_MAX_SIZE;
+
+		return queueSize;
 	}
 
 	public static NotificationPriorityQueue getInstance() {
@@ -48,9 +64,9 @@
 
 	private void initQueue(int size) {
 		Utils.Debug("initQueue(" + size + ")");
-		// The capacity is only an initial size hint and the queue grows past it, so maxSize holds
-		// only where callers check isNotificationQueueFull. The load that follows may replace this
-		// empty queue entirely.
+		// The capacity is only an initial size hint and the queue grows past it, so the limit holds
+		// only where callers check isNotificationQueueFull and make room with removeBottomOfQueue.
+		// The load that follows may replace this empty queue entirely.
 		this.q = new PriorityQueue<Integer>(size);
 		loadQueueFromCache();
 	}
@@ -65,8 +81,14 @@
 		Utils.Debug("addNotificationToQueue : " + messageId);
 
 		Integer notificationIdInt = getIntValue(messageId);
-		// PriorityQueue.add returns true for any non-null element, including duplicates, so the
-		// same id can be queued twice and the cache is rewritten each time.
+		// PriorityQueue.add would accept a duplicate, but one id stands for one system
+		// notification and must count only once towards the limit. A repeated id is already
+		// tracked and cached, so this is a success with nothing left to do.
+		if (this.q.contains(notificationIdInt)) {
+			Utils.Debug("MessageID " + messageId + " is already in Queue");
+			return true;
+		}
+
 		boolean success = this.q.add(notificationIdInt);
 		if (success) {
 			// Update List in Cache
@@ -89,8 +111,8 @@
 			Utils.Debug("Queueis empty");
 		} else {
 			Integer notificationIdInt = getIntValue(messageId);
-			// remove drops a single matching occurrence, and the notification is cancelled and the
-			// cache rewritten only when an id was actually found.
+			// Each id is queued at most once, so remove leaves no second occurrence behind. The
+			// notification is cancelled and the cache rewritten only when an id was actually found.
 			if (this.q.remove(notificationIdInt)) {
 				Utils.Debug("MessageID " + messageId + " was removed from Queue");
 				serializeQueueToCache();
@@ -116,15 +138,22 @@
 		if (this.q.size() < 1) {
 			Utils.Debug("no items in queue");
 		} else {
-			// poll returns the smallest id under natural ordering, and that is the notification
-			// cancelled here.
-			Integer notificationId = this.q.poll();
-
 			NotificationManager ln = notificationManager;
 			if (ln == null)
 				ln = (NotificationManager) MelrerelManager.getmContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-			ln.cancel(notificationId.intValue());
+			// One id is always evicted. More follow while the queue is still at or above the limit,
+			// e.g. after the configured count was lowered, so that one new notification fits. The
+			// limit is at least 1, so the loop stops before it could poll an empty queue.
+			int maxSize = getMaxSize();
+			do {
+				// poll returns the smallest id under natural ordering, and that is the
+				// notification cancelled here.
+				Integer notificationId = this.q.poll();
+				ln.cancel(notificationId.intValue());
+			} while (this.q.size() >= maxSize);
+
+			// The cache is written once, after the last eviction.
 			serializeQueueToCache();
 		}
 		// Reports true whether or not an item was evicted, so callers cannot use the result to
@@ -133,8 +162,9 @@
 	}
 
 	public boolean isNotificationQueueFull() {
-		// Also reports full when the queue holds more than maxSize, e.g. a larger cached queue.
-		return (this.q.size() >= maxSize);
+		// Also reports full when the queue holds more than the limit, e.g. a larger cached queue
+		// or a configured count that was lowered since the last check.
+		return (this.q.size() >= getMaxSize());
 	}
 
 	private void serializeQueueToCache() {
@@ -150,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * this function copies a restored queue and keeps each id once, because cached lists may still
+	 * hold ids that were queued twice.
+	 * 
+	 * @param source
+	 * @return a new queue in natural order without duplicates.
+	 */
+	private PriorityQueue<Integer> copyWithoutDuplicates(PriorityQueue<Integer> source) {
+		HashSet<Integer> distinctIds = new HashSet<Integer>(source);
+		return new PriorityQueue<Integer>(distinctIds);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void loadQueueFromCache() {
 		Utils.Debug("loadQueueFromCache() Called ");
@@ -159,7 +201,8 @@
 			// deserialization failure is caught below and also keeps the fresh queue.
 			if (stringValue.equalsIgnoreCase("") == false) {				
 			PriorityQueue<Integer> queueFromFile = (PriorityQueue<Integer>) ObjectSerializer.deserialize(stringValue);
-			q = queueFromFile;
+			// The cache itself is not rewritten here, the next change to the queue does that.
+			q = copyWithoutDuplicates(queueFromFile);
 			Utils.Debug("loadQueueFromCache() Loaded from Cache");
 			} else {
 				Utils.Debug("loadQueueFromCache() Nothing to load from Cache ");
